The top-menu routing in the base menu activity has become hard to read and extend. Every icon is handled by its own branch in a long if/else chain that pairs a resource id with a position and an analytics label. The analytics sending, the "feature not available" messages and the screen launches are each written out more than once. Adding or checking a menu entry means reading dozens of lines. The routing should be restructured so each icon's position and label are declared in one place and each action is written once. Every icon must still produce exactly the same position, analytics label, message and screen as today.

switchToMenu takes a drawable resource id and does three things with it. It works out a numeric menu position and an analytics label. It sends that label to analytics when analytics is on. Then it opens the fax menu, shows a "feature not available" snackbar, or opens the print menu. The home icon is a separate case that navigates up to KyoPrint and sends nothing. Every other icon falls into the else branch.

The position and label come from a chain of sixteen else-if branches. Each one compares icon against one R.drawable constant and assigns two variables. The shape of every branch is identical and only the three values differ. So the chain is really a table written out as control flow. It is around fifty lines, and a reader has to scan all of it to answer a simple question such as "which position does the QR icon get?" or "is any position used twice?".

I want that table stated as a table. A small private static class holding icon, position and action, plus a static array of entries in the same order as the current chain, captures the mapping in one line per icon. A short loop then looks up the icon. It returns the first matching entry, or null when nothing matches. Keeping the original order matters only if two entries ever shared an icon, because the chain also takes the first match. Preserving the order means even that case behaves the same.

I considered a SparseIntArray keyed by resource id with a parallel label map. That needs two structures that must be kept in step, and the position and label for one icon would no longer sit side by side. I also considered a switch on icon. In an application module R.drawable values are constants, so it would compile, but it would still be a statement per field per icon. The array of small value objects keeps each icon's data on one line and stays trivially ordered.

The defaults stay exactly where they are. menu_position starts at -1 and action starts at "Nothing is selected". They are only overwritten when the lookup finds an entry. An unknown icon therefore still logs "Nothing is selected" when analytics is on and opens nothing, just as the javadoc on switchToMenu promises.

The scanner icon is the one odd entry. It gets 101, which the routing treats as "log it but open nothing". Today that rule lives in a comment inside the chain and in a bare 101 in the later comparison menu_position != 101. Once the chain becomes a table, that comment has nowhere to live. So I give the value a named constant, SCAN_POSITION, with the explanation attached. The table entry and the final comparison both use it, so the two can no longer drift apart.

The analytics block is the second repetition. switchToMenu checks mTracker == null and calls getDefaultTracker. getDefaultTracker performs the same mTracker == null check itself under synchronization and returns the cached tracker otherwise. The outer check is therefore redundant. I move the sending into a private helper that returns early when Globals.isAnalyticsOn() is false, calls getDefaultTracker, and sends the "Top Menu" event when the result is not null. The category and action strings are unchanged. The null check must stay, because getDefaultTracker still returns null for a Globals.getType value outside 1 to 3.

The field comment on mTracker currently says it is shared by switchToMenu and getDefaultTracker. After this change switchToMenu no longer touches the field directly, so that comment has to say the tracker is built and cached by getDefaultTracker.

The fax branch repeats the message construction. The netManager path formats R.string.feature_not_available with one of two product strings chosen by Globals.getType. The other path formats the same string with R.string.galmerio_cloud_print_scan. Both are getString of the format, formatted with getString of a product name. A helper taking the product string resource id removes the duplicated formatting. The netManager path then reduces to choosing the resource: the type 2 string, or R.string.net_manager otherwise.

I deliberately do not merge the two ways of showing the snackbar. One builds it with Snackbar.make, LENGTH_LONG and setGestureInsetBottomIgnored(true). The other goes through Common.showSnackBar. That helper probably does something similar, but that still has to be checked, and routing both through one path could change duration or inset handling for one case. The request is for identical user-visible behaviour, so each path keeps its own display call and only the message building is shared.

The launches repeat too. Both the fax and print cases create an Intent for a class, put the position under a string extra, and call startActivity. A helper taking the target class, the extra key and the position covers both. The keys "fax-menu" and "print-menu" stay exactly as they are, because FaxMenuActivity reads its position from that extra to pick between the scan-to-fax and notifications titles, and PrintMenuActivity probably reads its own key the same way. The home branch keeps its own Intent and navigateUpTo call, since that is a different navigation primitive and is used only once.

Two examples show that nothing observable moves. Take the camera icon with analytics on. Today the chain sets position 4 and action "Camera is selected", the event is sent under "Top Menu", and since 4 is neither 12, 13 nor 101, PrintMenuActivity starts with "print-menu" set to 4. Under the new lines the lookup finds the entry (ico_top_camera_01, 4, "Camera is selected"), the helper sends the same event, and the print helper starts the same activity with the same extra. The existing example comment stays accurate. Now take the fax icon with the netManager switch on and type 2. Today the result is position 12, "Scan to Fax is selected", and a long snackbar with the format filled by the type 2 product string. The new lines give the same position, the same label and the same text, through the same Snackbar.make call.

Callers are unaffected. KyoPrint passes item.getIcon() to switchToMenu. MenuBaseFragment and FaxMenuActivity call initToolbar. The three subclasses rely on onCreate. None of these signatures change, and every new member is private, so no subclass can be disturbed. getDefaultTracker is left alone.

A test should pin the mapping itself. For each of the sixteen icons, it should check the position and label produced, that an unknown id yields -1 with "Nothing is selected" and starts nothing, and that the scanner id is logged but starts nothing. For positions 12 and 13 it should check each preference combination: netManager on, with netManager winning when both are on; only the cloud print switch on; and neither, which starts FaxMenuActivity with the tapped position. It should also confirm that no event is sent when analytics is off.

@@ -31,10 +31,53 @@
 public abstract class MenuBaseActivity extends KmNfcActivity {
 
     /**
-     * Lazily built tracker, shared by switchToMenu and getDefaultTracker; it stays null until
-     * first needed, and stays null if Globals.getType matches no case.
+     * Lazily built tracker, created and cached by getDefaultTracker; it stays null until first
+     * needed, and stays null if Globals.getType matches no case.
      */
     private Tracker mTracker = null;
+
+    /**
+     * One top-menu icon with the position it opens and the analytics label sent when it is tapped.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int position;
+        final String action;
+
+        MenuEntry(int icon, int position, String action) {
+            this.icon = icon;
+            this.position = position;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Position of the scanner icon. It lies outside the 0 to 14 range used by the print and fax
+     * menus, so the scanner icon is logged but starts no activity in switchToMenu.
+     */
+    private static final int SCAN_POSITION = 101;
+
+    /**
+     * Icons known to switchToMenu, searched in this order; the first entry whose icon matches wins.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ico_top_document_01, 0, "Document is selected"),
+            new MenuEntry(R.drawable.ico_top_photo_01, 1, "Photo is selected"),
+            new MenuEntry(R.drawable.ico_top_clipped_01, 2, "Clipboard is selected"),
+            new MenuEntry(R.drawable.ico_top_web_01, 3, "Web is selected"),
+            new MenuEntry(R.drawable.ico_top_camera_01, 4, "Camera is selected"),
+            new MenuEntry(R.drawable.ico_list_drive, 5, "Drive is selected"),
+            new MenuEntry(R.drawable.ico_list_dropbox, 6, "Dropbox is selected"),
+            new MenuEntry(R.drawable.ico_list_evernote, 7, "Evernote is selected"),
+            new MenuEntry(R.drawable.ico_list_onedrive, 8, "OneDrive is selected"),
+            new MenuEntry(R.drawable.ico_top_sharedfolder_01, 9, "Shared Folder is selected"),
+            new MenuEntry(R.drawable.ico_top_qrcode_01, 10, "QR Code is selected"),
+            new MenuEntry(R.drawable.ico_base_scanner_01, SCAN_POSITION, "Scan is selected"),
+            new MenuEntry(R.drawable.ico_top_snapnprint_01, 11, "Snap and Print is selected"),
+            new MenuEntry(R.drawable.ico_top_fax_01, 12, "Scan to Fax is selected"),
+            new MenuEntry(R.drawable.ico_top_fax_notif_00, 13, "Fax Notifications is selected"),
+            new MenuEntry(R.drawable.ico_top_badgeauth_01, 14, "BLE is selected")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,72 +114,14 @@
             activity = new Intent(this, KyoPrint.class);
             navigateUpTo(activity);
         } else {
-            if (icon == R.drawable.ico_top_document_01) {
-                menu_position = 0;
-                action = "Document is selected";
-            } else if (icon == R.drawable.ico_top_photo_01) {
-                menu_position = 1;
-                action = "Photo is selected";
-            } else if (icon == R.drawable.ico_top_clipped_01) {
-                menu_position = 2;
-                action = "Clipboard is selected";
-            } else if (icon == R.drawable.ico_top_web_01) {
-                menu_position = 3;
-                action = "Web is selected";
-            } else if (icon == R.drawable.ico_top_camera_01) {
-                menu_position = 4;
-                action = "Camera is selected";
-            } else if (icon == R.drawable.ico_list_drive) {
-                menu_position = 5;
-                action = "Drive is selected";
-            } else if (icon == R.drawable.ico_list_dropbox) {
-                menu_position = 6;
-                action = "Dropbox is selected";
-            } else if (icon == R.drawable.ico_list_evernote) {
-                menu_position = 7;
-                action = "Evernote is selected";
-            } else if (icon == R.drawable.ico_list_onedrive) {
-                menu_position = 8;
-                action = "OneDrive is selected";
-            } else if (icon == R.drawable.ico_top_sharedfolder_01) {
-                menu_position = 9;
-                action = "Shared Folder is selected";
-            } else if (icon == R.drawable.ico_top_qrcode_01) {
-                menu_position = 10;
-                action = "QR Code is selected";
-            } else if (icon == R.drawable.ico_base_scanner_01) {
-                // 101 lies outside the 0 to 14 range used by the print and fax menus, so the
-                // scanner icon is logged but starts no activity here.
-                menu_position = 101;
-                action = "Scan is selected";
-            } else if (icon == R.drawable.ico_top_snapnprint_01) {
-                menu_position = 11;
-                action = "Snap and Print is selected";
-            } else if (icon == R.drawable.ico_top_fax_01) {
-                menu_position = 12;
-                action = "Scan to Fax is selected";
-            } else if (icon == R.drawable.ico_top_fax_notif_00) {
-                menu_position = 13;
-                action = "Fax Notifications is selected";
-            } else if (icon == R.drawable.ico_top_badgeauth_01){
-                menu_position = 14;
-                action = "BLE is selected";
+            MenuEntry entry = findMenuEntry(icon);
+            if (entry != null) {
+                menu_position = entry.position;
+                action = entry.action;
             }
 
             //Send Google analytics event
-            if (Globals.isAnalyticsOn()) {
-                // The tracker is fetched once and then reused; getDefaultTracker can still return
-                // null for an unmatched type, hence the second check.
-                if (mTracker == null) {
-                    mTracker = getDefaultTracker();
-                }
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Top Menu")
-                            .setAction(action)
-                            .build());
-                }
-            }
+            sendMenuEvent(action);
 
             // Example: the camera icon gives position 4, which is not 12, 13 or 101, so
             // PrintMenuActivity starts with extra "print-menu" set to 4.
@@ -149,40 +134,73 @@
                     boolean isNetManager = sharedPref.getBoolean("netManagerSwitch", false);
                     boolean isKCP = sharedPref.getBoolean("galmerioCloudPrintSwitch", false);
                     if (isNetManager) {
-                        String message = getString(R.string.feature_not_available);
-
-                        // feature_not_available is a format string whose placeholder takes a
-                        // product name picked by Globals.getType; only type 2 gets the first
-                        // wording.
-                        if (Globals.getType() == 2) {
-                            // aQrate
-                            message = String.format(message, getString(R.string.aQrate));
-                        } else {
-                            // netManager
-                            message = String.format(message, getString(R.string.net_manager));
-                        }
+                        // The product name is picked by Globals.getType; only type 2 gets the
+                        // first wording.
+                        int productName = Globals.getType() == 2 ? R.string.aQrate : R.string.net_manager;
                         // Anchored on the home toolbar view; setGestureInsetBottomIgnored(true)
                         // stops the snackbar from being lifted above the system gesture area.
-                        Snackbar.make(findViewById(R.id.toolbar_home), message, Snackbar.LENGTH_LONG)
+                        Snackbar.make(findViewById(R.id.toolbar_home), featureNotAvailableMessage(productName), Snackbar.LENGTH_LONG)
                                 .setGestureInsetBottomIgnored(true)
                                 .show();
                     } else if (isKCP) {
-                        Common.showSnackBar(String.format(getString(R.string.feature_not_available), getString(R.string.galmerio_cloud_print_scan)), findViewById(R.id.toolbar_home));
+                        Common.showSnackBar(featureNotAvailableMessage(R.string.galmerio_cloud_print_scan), findViewById(R.id.toolbar_home));
                     }
                     else {
                         // The position travels as extra "fax-menu", so the fax menu receives 12 or
                         // 13 and can tell which icon was tapped.
-                        activity = new Intent(this, FaxMenuActivity.class);
-                        activity.putExtra("fax-menu", menu_position);
-                        startActivity(activity);
+                        startMenuActivity(FaxMenuActivity.class, "fax-menu", menu_position);
                     }
-                } else if (menu_position != 101) {
-                    activity = new Intent(this, PrintMenuActivity.class);
-                    activity.putExtra("print-menu", menu_position);
-                    startActivity(activity);
+                } else if (menu_position != SCAN_POSITION) {
+                    startMenuActivity(PrintMenuActivity.class, "print-menu", menu_position);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of MENU_ENTRIES whose icon matches, or null for an unknown icon.
+     */
+    private static MenuEntry findMenuEntry(int icon) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.icon == icon) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the "Top Menu" event for action when analytics is on. getDefaultTracker reuses the
+     * cached tracker and can still return null for an unmatched type, hence the check.
+     */
+    private void sendMenuEvent(String action) {
+        if (!Globals.isAnalyticsOn()) {
+            return;
+        }
+        Tracker tracker = getDefaultTracker();
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Top Menu")
+                    .setAction(action)
+                    .build());
+        }
+    }
+
+    /**
+     * feature_not_available is a format string whose placeholder takes the product name given
+     * by the string resource productName.
+     */
+    private String featureNotAvailableMessage(int productName) {
+        return String.format(getString(R.string.feature_not_available), getString(productName));
+    }
+
+    /**
+     * Starts target with the menu position stored under extraKey.
+     */
+    private void startMenuActivity(Class<?> target, String extraKey, int position) {
+        Intent activity = new Intent(this, target);
+        activity.putExtra(extraKey, position);
+        startActivity(activity);
     }
 
     /**
